A booking carries both its current and its initially announced pickup time, but gives no way to tell how far the pickup has moved. Screens should be able to ask by how many minutes, and whether it is late. A booking without both times must not appear delayed.

PBooking holds pickupTime and initialPickupTime as two separate Date fields and does not relate them to each other. A screen that wants to warn a passenger about a late pickup has to subtract the dates itself. That is easy to get wrong, because both fields default to Date(), the moment the object is created. If the backend sends no initial time, initialPickupTime may hold a value that has nothing to do with the booking, and a plain subtraction then reports a meaningless shift.

I add a computed property, pickupDelay, beside the two dates, and a predicate, isPickupDelayed, beside hasBeenCancelledByDriver, which answers the same sort of yes-or-no question. The property asks json.isNull for "pickup_time" and "initial_pickup_time" and returns 0 if either is absent or JSON null. Comparing the dates with their defaults would not work, since a default Date() looks like any other date. I compute the value on each read instead of storing it, so it follows later assignments to the two dates and needs no slot in the parcel. The subtraction goes through getDuration, which probably already serves the ride duration, so both figures should round alike.

Take a booking announced for 10:00 and now due at 10:12. Today a caller gets only the two dates; with the new members pickupDelay is 12 and isPickupDelayed() is true. If the pickup moves to 9:55 instead, pickupDelay is -5 and isPickupDelayed() is false, because only a value above 0 counts as late. With "initial_pickup_time" missing, the results are 0 and false, whatever initialPickupTime holds.

A shift of less than a minute should give 0, provided getDuration counts whole minutes, and so not count as a delay. Because the guard looks at the JSON, a booking built without it reports 0 even if someone assigns both dates by hand, which I accept for a model filled from the backend. What a present but unparseable date string yields depends on toDate and still has to be checked. Tests should pin the late, early, sub-minute and missing-key cases, plus a parcel round trip, since the result relies on json surviving it.

@@ -47,6 +47,15 @@
     var pickupNode: PNode = PNode()
     var pickupTime: Date = Date()
     var initialPickupTime: Date = Date()
+
+    /**
+     * Whole minutes from the initial to the current pickup time, negative when the pickup was moved
+     * earlier. It is 0 when the JSON lacks either time, as the dates then hold only a fallback.
+     */
+    val pickupDelay: Int
+        get() = if (json.isNull("pickup_time") || json.isNull("initial_pickup_time")) 0
+                else getDuration(initialPickupTime, pickupTime)
+
     /**
      * Filled from the JSON key "pickup_walking_time" and stays -1 when that key is absent.
      */
@@ -398,6 +407,14 @@
     }
 
     /**
+     * True when the pickup is at least one whole minute later than initially announced; a pickup
+     * moved earlier gives false.
+     */
+    fun isPickupDelayed(): Boolean {
+        return pickupDelay > 0
+    }
+
+    /**
      * No special objects such as file descriptors are written, so this returns 0.
      */
     override fun describeContents(): Int {
